A receiver that listens for several kinds of message has to be unregistered from the bus once for each message class, and again for any duplicate registration. Missing one leaves a discarded object still being notified. Let callers take a given receiver off the bus completely in one call, whatever owner it was registered under, without disturbing other receivers or the existing per-class unregistering.

The bus files each receiver in a ReceiverList keyed by message class, and unregistering works on one such list at a time. The loop compares info.receiver with the argument by identity, removes the first match and returns at once. That suits a caller who wants to undo exactly one registration. It is awkward for an object going away: its owner must remember every message class it signed up for and how many times, and repeat the call accordingly. Anything forgotten keeps the object reachable from the bus and keeps processMessage being called on it.

The nearest existing tool is wipeOwner, which already works across all message types, but it selects by owner rather than by receiver. The owner tag is optional, so a receiver filed without one cannot be singled out that way, and a shared owner takes its other receivers along too. Atlas, for instance, registers an action with itself as owner, so wiping that owner to drop one action would probably drop others as well. I also don't want the per-class form to start removing every match, because existing callers may rely on it undoing one registration only. An unregisterReceiver that takes just the receiver fits best: the name already says what happens, and leaving out the class naturally means all classes. The differing argument count keeps every present two-argument call resolving as it does today.

Suppose receiver r is registered twice for ExitMessage and once for MapZoomInMessage, and receiver s once for ExitMessage. Today, unregistering r for ExitMessage stops at the first match and leaves one r entry there, plus the one under MapZoomInMessage; two further calls are needed to clear it. With the new form, a single call visits both lists and removes all three r entries, while the s entry stays because its receiver is a different object. If r and s had the same owner, the result would be the same, since the owner plays no part in the comparison.

Removal has to go through the inner iterator, as the per-class loop does, so that carrying on after a removal is safe; unlike that loop, this one must not return early. A receiver that was never registered matches nothing, and the call does nothing. Lists that end up empty can stay in the map, since only their contents are touched. What I still have to check is a call made from inside processMessage: a pass already under way may reach the receiver once more if dispatch works on a snapshot of the list. The summary at the top of the source says unregisterReceiver removes one registration, which becomes only half true, so it needs to distinguish the two forms.

A test should register one receiver for two classes, with a duplicate and with differing owners, make the single call, post both messages and expect no notification. A second receiver on the same class must still be notified. It should also pin that the two-argument form still removes just one of two duplicates.

@@ -2,9 +2,10 @@
  * Routes Message objects to registered receivers within the application. registerReceiver files
  * each receiver, optionally tagged with an owner, in a ReceiverList keyed by the message class's
  * toString() text. post looks up the message's runtime class and then each superclass, calling
- * processMessage synchronously on the posting thread. unregisterReceiver removes one registration
- * by receiver identity, and wipeOwner removes every registration carrying a given owner across all
- * message types. instance() lazily creates the shared bus used by postMessage.
+ * processMessage synchronously on the posting thread. unregisterReceiver with a message class
+ * removes one registration by receiver identity; without one it removes every registration of that
+ * receiver across all message types. wipeOwner removes every registration carrying a given owner
+ * across all message types. instance() lazily creates the shared bus used by postMessage.
  */
 package ca.syberia.atlas.message;
 
@@ -117,6 +118,29 @@
             if(info.receiver==receiver) {
                 iter.remove();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Unregister a class from being notified of any type of message.
+     * Every registration of the receiver is removed, including duplicates,
+     * whatever owner it was registered with. Does nothing if the receiver
+     * is not registered.
+     *
+     * @param receiver MessageReceiverIF to remove from all message types
+     */
+    public void unregisterReceiver(MessageReceiverIF receiver) {
+        Iterator listIter=listeners.values().iterator();
+        while(listIter.hasNext()) {
+            ReceiverList list=(ReceiverList)listIter.next();
+            // Keeps going after a match, since the same receiver may be
+            // filed more than once under a class.
+            Iterator receiverIter=list.getReceivers().iterator();
+            while(receiverIter.hasNext()) {
+                ReceiverInfo info=(ReceiverInfo)receiverIter.next();
+                if(info.receiver==receiver)
+                    receiverIter.remove();
             }
         }
     }
